A shop window only ever shows its first 45 articles. Anything an owner adds beyond that is stored but never appears. Customers cannot buy it, and the owner cannot see it in the management view. Both views need to page through a larger catalogue. Previous and next buttons belong in the bottom row next to the existing add and close buttons, and they appear only when there is somewhere to go. Clicking an article on any page must act on that article. After a purchase the window refreshes on the page the player was looking at.

Today `open` fills the chest with a loop bounded by both `items.size()` and the literal 45, and places `items.get(i)` in slot `i`. The comment above `createInventory` says so plainly: only the first 45 items are shown. The click handler mirrors this. It rejects any raw slot that is negative, at or beyond 45, or at or beyond `items.size()`, then calls `items.get(slot)`. Slot number and list index are treated as the same thing. So with 60 articles, entries 45 through 59 can never be displayed or bought. Nothing warns the owner, and the add button keeps accepting new articles as if they would show up.

The chest is already 54 slots. Rows one to five are items and the bottom row holds only the add button at 49 and the close button at 53. Paging through that same 45-slot grid is the natural fix. A bigger inventory is not possible, since 54 is the chest maximum. A second kind of window would duplicate all the title matching and listener registration this class already does.

I keep the page on the instance as a plain `int` starting at 0. The existing callers all do `new ShopGUI(shopId).open(player)`, so they keep landing on the first page with no signature change. I also store the last valid page index, computed in `open` from the list it just fetched. The click handler needs it to decide whether the next button is live, and at that point it has not yet fetched the items. The value is `(items.size() - 1) / ITEMS_PER_PAGE` when there are items and 0 when the list is empty. 45 items give last page 0, 46 give 1, and 90 give 1. The 45 becomes a named constant because it now appears in the fill loop, in the offset computation and in the click bounds check. Those must agree.

In `open` I clamp the page into `[0, lastPage]` before computing `offset = page * ITEMS_PER_PAGE`. This matters because `open` is re-entered after a purchase and on every navigation click, and the list can shrink between views. If a player sits on page 1 of a 46-item shop and the list drops to 45, page 1 no longer exists. Clamping sends them to page 0 instead of an empty chest. The loop becomes `i < ITEMS_PER_PAGE && offset + i < items.size()` and reads `items.get(offset + i)` into slot `i`.

For the buttons I pick slot 45 for previous and 52 for next. Both are in the bottom row and clear of 49 and 53, so the add and close behaviour stay exactly where they are. Each button is only placed when it leads somewhere: previous when `page > 0`, next when `page < lastPage`. It is built the same way as the existing buttons, an `ItemStack` with a display name and a short lore set through `java.util.Arrays.asList`. The lore names the target page out of the total, 1-based, so previous shows `page` and next shows `page + 2` over `lastPage + 1`. I use `Material.ARROW`, which is referenced through `org.bukkit.Material` like the other materials in the file, so no import changes.

The title does not change with the page. Click matching compares `event.getView().getTitle()` with the `title` field. Keeping the title stable avoids any chance of a stale comparison, and it avoids growing a title that already embeds the shop name.

In the click handler, the navigation checks go right after the close-button branch and before the slot-49 owner branch. They apply to owners and customers alike. Each check repeats the same condition used to place the button: slot 45 with `page > 0`, slot 52 with `page < lastPage`. A click on an empty bottom-row slot therefore does nothing, as before. A live button adjusts `page` and calls `open(player)`. Re-entering `open` is already done after a purchase and is safe: `activeShopGUIs.put` returns this same instance, so it does not unregister itself, and the title it rebuilds matches the one it stores.

The article branch then first rejects raw slots outside 0 to 44. That still drops the bottom row and the player's own inventory, which starts at raw slot 54. It then maps the slot to `page * ITEMS_PER_PAGE + slot` and rejects indices beyond the list. The comment about slot 49 falling through to the bounds check stays true. The comment on the raw-slot check is reworded, because it now also explains the page mapping.

Worked example with 50 articles. Today `open` shows articles 0 to 44 and nothing else, and a click on slot 3 buys article 3. With the change, page 0 looks the same plus a next arrow at 52 labelled page 2/2. Clicking it reopens on page 1 with articles 45 to 49 in slots 0 to 4 and a previous arrow at 45 labelled page 1/2. A click on slot 3 there buys article 48, and the post-purchase refresh keeps page 1. With exactly 45 articles, `lastPage` is 0, neither arrow appears, and clicks on 45 or 52 are ignored as they are now.

A test should pin down four things. First, the arrows appear only at the boundaries described. Second, slot-to-index mapping on a later page picks the right article for both owner messages and purchases. Third, shrinking the list while on the last page falls back to a valid page. Fourth, an empty shop still opens on page 0 with no arrows.

@@ -31,9 +31,14 @@
     private static Map<Player, String> waitingForItemName = new HashMap<>();
     private static Map<Player, org.bukkit.Material> selectedMaterial = new HashMap<>();
     
+    private static final int ITEMS_PER_PAGE = 45;
+    
     private int shopId;
     private Player player;
     private String title;
+    // Current page (0-based) and the last valid page, computed on each open.
+    private int page = 0;
+    private int lastPage = 0;
     
     public ShopGUI(int shopId) {
         this.shopId = shopId;
@@ -64,13 +69,20 @@
         title = isOwner ? ChatColor.BLUE + "Gérer: " + shop.getName() : 
                                  ChatColor.GREEN + shop.getName();
         
-        // 54 slots: 0–44 hold items, 49 is the add button, 53 is close. Only the first 45 items
-        // are shown.
+        // Items are shown a page at a time. The page is clamped in case items were removed since
+        // the last view.
+        lastPage = items.isEmpty() ? 0 : (items.size() - 1) / ITEMS_PER_PAGE;
+        if (page > lastPage) page = lastPage;
+        if (page < 0) page = 0;
+        int offset = page * ITEMS_PER_PAGE;
+        
+        // 54 slots: 0–44 hold the current page's items, 45 and 52 are previous/next page, 49 is
+        // the add button, 53 is close.
         Inventory inv = Bukkit.createInventory(null, 54, title);
         
         // Afficher les articles
-        for (int i = 0; i < items.size() && i < 45; i++) {
-            ShopItem item = items.get(i);
+        for (int i = 0; i < ITEMS_PER_PAGE && offset + i < items.size(); i++) {
+            ShopItem item = items.get(offset + i);
             org.bukkit.Material material = org.bukkit.Material.valueOf(item.getMaterial());
             ItemStack displayItem = new ItemStack(material);
             ItemMeta meta = displayItem.getItemMeta();
@@ -114,6 +126,28 @@
             inv.setItem(49, addItem);
         }
         
+        // Navigation entre les pages
+        if (page > 0) {
+            ItemStack prevItem = new ItemStack(org.bukkit.Material.ARROW);
+            ItemMeta prevMeta = prevItem.getItemMeta();
+            prevMeta.setDisplayName(ChatColor.YELLOW + "Page précédente");
+            prevMeta.setLore(java.util.Arrays.asList(
+                ChatColor.GRAY + "Page " + page + "/" + (lastPage + 1)
+            ));
+            prevItem.setItemMeta(prevMeta);
+            inv.setItem(45, prevItem);
+        }
+        if (page < lastPage) {
+            ItemStack nextItem = new ItemStack(org.bukkit.Material.ARROW);
+            ItemMeta nextMeta = nextItem.getItemMeta();
+            nextMeta.setDisplayName(ChatColor.YELLOW + "Page suivante");
+            nextMeta.setLore(java.util.Arrays.asList(
+                ChatColor.GRAY + "Page " + (page + 2) + "/" + (lastPage + 1)
+            ));
+            nextItem.setItemMeta(nextMeta);
+            inv.setItem(52, nextItem);
+        }
+        
         // Bouton fermer
         ItemStack closeItem = new ItemStack(org.bukkit.Material.BARRIER);
         ItemMeta closeMeta = closeItem.getItemMeta();
@@ -147,6 +181,18 @@
             return;
         }
         
+        // Page navigation works for owners and customers alike.
+        if (event.getRawSlot() == 45 && page > 0) {
+            page--;
+            open(player);
+            return;
+        }
+        if (event.getRawSlot() == 52 && page < lastPage) {
+            page++;
+            open(player);
+            return;
+        }
+        
         // Slot 49 acts only for the owner. For a customer it falls through and the bounds check
         // below ignores it.
         if (event.getRawSlot() == 49 && isOwner) {
@@ -160,11 +206,13 @@
         List<ShopItem> items = QuavidorShop.getInstance().getShopManager().getShopItems(shopId);
         int slot = event.getRawSlot();
         
-        // Raw slots 54 and up belong to the player's own inventory, and negative raw slots are
-        // outside the window. Both are ignored.
-        if (slot >= items.size() || slot < 0 || slot >= 45) return;
-        
-        ShopItem item = items.get(slot);
+        // Raw slots 45 and up are the bottom row or the player's own inventory, and negative raw
+        // slots are outside the window. Both are ignored. Other slots map into the current page.
+        if (slot < 0 || slot >= ITEMS_PER_PAGE) return;
+        int index = page * ITEMS_PER_PAGE + slot;
+        if (index >= items.size()) return;
+        
+        ShopItem item = items.get(index);
         
         if (isOwner) {
             if (event.isLeftClick()) {
